When writing audio data to a file or a file channel fails, the error that reaches the caller carries only the platform's own text. It does not say how many bytes were being written, which file they were for, or whether the write, the sync or the close went wrong, so a log line alone is hard to act on.

Make those failures say so. They must still arrive as IOException, with the original failure kept as the cause. Closed-channel errors, failures to open the file and non-IO errors should reach callers exactly as today, as should successful results.

Two branches of `invoke` touch storage. Branch 10 passes a `ByteBuffer` to `FileChannel.write` and returns the reported count. Branch 11 opens a `FileOutputStream`, writes a byte array, syncs the descriptor and closes the stream. `AudioSpool` takes both as its default writers, so whatever they throw is what the spool has to explain when a recording cannot be stored.

At present an `IOException` from either branch leaves untouched. For a failed write that is typically a short system text about the device, with no mention of the target. In branch 11 the same catch block covers both `write` and `sync`, and the later `close()` has no handling at all, so three different failures can reach the caller without anything in the message to separate them except the platform's wording and the stack trace. Yet the branch holds the `File`, the array and the knowledge of which step it was on at the moment things go wrong.

Take branch 11 with a 4096-byte array and the file `/data/spool/clip.pcm`, and suppose the write throws an `IOException` saying "No space left on device". Under the present lines the caller gets just that text. With the new lines it gets "Writing 4096 bytes to /data/spool/clip.pcm failed during write: No space left on device", and `getCause()` returns the first exception. If the write succeeds and the sync fails instead, the text says "during sync", which tells the reader that the data was accepted but not confirmed on the device.

The message belongs here rather than in the caller. The step is only known inside the branch, and a caller that catches one exception from `invoke` cannot recover it. I considered attaching a suppressed exception with the details, which would leave the original object in front, but many logs record only the top message, and the details would then be missing exactly where they are wanted. A new `IOException` with the old one as its cause puts them first and loses nothing.

Type is the part to be careful with. `IOException` is what anyone handling these writes should be catching, so the replacement is one too. A narrower subtype such as `SyncFailedException` does become a plain `IOException` with the subtype underneath, and I accept that for the file branch. It still has to be checked that `AudioSpool` does not compare message texts or look for such a subtype; probably it does neither.

The channel branch needs one exception to that rule. `ClosedChannelException` and its subclasses, including the one raised when a thread is interrupted during the write, are control signals as much as errors, and code around a spool may well catch them by type to stop quietly. I rethrow those as they are and add details only to other IO failures. The channel does not know its path, so the text says "the channel" and relies on the byte count.

That count has to be read before the write, because a write moves the buffer's position and `remaining()` afterwards may be smaller. With 512 bytes remaining, a device error reads "Writing 512 bytes to the channel failed during write: " followed by the cause's text. A short write is not a failure: the branch still returns the number `FileChannel.write` reports, and whoever calls it decides whether to continue.

In the file branch, opening stays outside the new handling. The `FileNotFoundException` thrown by the constructor normally names the path already, and its type is useful to callers. Errors that are not `IOException`, such as a `NullPointerException` for a missing array, are also rethrown as they are. `closeFinally` still receives the original error, so if it records a close failure on that error, as it probably does, the record now hangs on the cause. A partly written file is left where it is, as it is now, since deleting it would be a separate decision.

Both branches can share one small private helper that builds the exception, so the wording cannot drift between them. Some IO exceptions have no message, and then the helper uses the cause's `toString()`, which at least gives the class name rather than the word "null". The comment at the top of the class says that nothing is wrapped before it leaves through `rethrow`, and that stops being true, so it has to describe the write branches. `rethrow` itself needs no change: it throws whatever it is given.

A test should pin down the message and the cause for a channel whose `write` throws a plain `IOException`, and should check that a closed channel still gives `ClosedChannelException` itself. It should also confirm that a normal file write returns `Unit` with the right contents on disk, and that opening a path in a missing directory still gives `FileNotFoundException`. Sync and close failures are harder to provoke on a real file, so those two texts probably need a review by eye.

@@ -3,7 +3,9 @@
  * tuples, lists or comparisons. Others are fold steps over execution-context elements, or write to
  * a file channel or file. Many take a regex match and rewrite spoken numbers, percentages,
  * fractions and times into digit form, returning null when the text cannot be read. Every
- * Throwable, including checked IO exceptions, leaves through rethrow without being wrapped.
+ * Throwable, including checked IO exceptions, leaves through rethrow without being declared. The
+ * two write branches first put the size, the target and the failed step into the message of an
+ * IOException and keep the original as its cause; other errors are not wrapped.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -189,30 +193,51 @@
                 case 10: {
                     FileChannel channel = (FileChannel) arg1;
                     ByteBuffer byteBuffer = (ByteBuffer) arg2;
-                    // Returns the count that FileChannel.write reports, which can be smaller than
-                    // the bytes remaining in the buffer.
-                    int written = channel.write(byteBuffer);
-                    return Integer.valueOf(written);
+                    // Read before the write, because a write moves the buffer's position.
+                    int byteCount = byteBuffer.remaining();
+                    try {
+                        // Returns the count that FileChannel.write reports, which can be smaller
+                        // than the bytes remaining in the buffer.
+                        int written = channel.write(byteBuffer);
+                        return Integer.valueOf(written);
+                    } catch (ClosedChannelException e) {
+                        // Closing and interruption keep their own type, so callers can tell them
+                        // from a device error.
+                        throw e;
+                    } catch (IOException e) {
+                        throw writeFailure("write", byteCount, "the channel", e);
+                    }
                 }
                 case 11: {
                     File file = (File) arg1;
                     byte[] bytes = (byte[]) arg2;
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The step that is running, for the message of a failure.
+                    String step = "write";
                     try {
                         fileOutputStream.write(bytes);
+                        step = "sync";
                         // Syncing the descriptor forces the bytes to the device before the stream
                         // is closed.
                         fileOutputStream.getFD().sync();
                     } catch (Throwable e) {
                         try {
+                            if (e instanceof IOException) {
+                                throw writeFailure(step, bytes.length, file.getPath(), (IOException) e);
+                            }
                             throw e;
                         } finally {
                             // On failure the stream is closed through closeFinally, with the
-                            // original error passed along, and that error is rethrown.
+                            // original error passed along. An IOException leaves as the cause of
+                            // the detailed one; any other error is rethrown.
                             AutoCloseHelper.closeFinally(fileOutputStream, e);
                         }
                     }
-                    fileOutputStream.close();
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        throw writeFailure("close", bytes.length, file.getPath(), e);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 12: {
@@ -499,6 +524,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed write. For example, step "sync" with 10 bytes for "a.pcm"
+     * gives "Writing 10 bytes to a.pcm failed during sync: " and then the reason.
+     */
+    private static IOException writeFailure(String step, int byteCount, String target, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Without a message, toString still gives the class name.
+            reason = cause.toString();
+        }
+        return new IOException("Writing " + byteCount + " bytes to " + target + " failed during " + step + ": " + reason, cause);
+    }
+
     // Rethrows checked exceptions of the file operations without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
